When the dimension list handed to createDefaults names the same dimension more than once, the role defaults come back with the same hierarchy and default member repeated, and size counts every repeat. Code that builds tuples or a dimensionality from these defaults then sees one hierarchy several times, which makes no sense for a default tuple. Each hierarchy should appear at most once, at the position where it is first met, paired with its own default member. Results for lists without repeats must stay exactly as they are, including null defaults and the order of entries.

createDefaults takes the dimension list as it comes. For each dimension that is not measures, is fact indexing and is authorized, it fetches the hierarchies, asks each one for its default member through the role's filter, and appends the hierarchy and member to two lists. Nothing in that path remembers which hierarchies have already been handled. If a dimension occurs twice in the list, its hierarchies go through the same steps twice and land in both lists twice. The two lists stay aligned, so the result looks healthy, but it holds repeated pairs.

That matters because of what the result is for. It describes the default member of each hierarchy for a role, and a hierarchy has one default in that setting, not two. GFEvalTupleBuilder walks the result by size, taking the hierarchy and member at each index, and OlapMdxStatementExecutionContext sets up a dimensionality from the hierarchies in the same way. A repeated hierarchy there probably yields a tuple or dimensionality with the same hierarchy in it twice. Whether those places tolerate that would have to be checked, but they should not have to.

Take a list of Geo, Time, Geo, where Geo has one hierarchy G with a regular default X, and Time has one hierarchy T whose default is null. All of them pass the dimension checks. Today the hierarchies come out as G, T, G and the members as X, null, X, so there are three entries. What I want is G, T with X, null, so two entries. The first position of G is kept, which means the order only loses the later repeat and nothing moves around.

A second case is a dimension listed twice whose only hierarchy has the 'all' member as its default. Today the default is resolved twice and dropped twice, and the result is empty. With the new logic the result is still empty, but the second pass stops before resolving the default again. That is why the check for an already visited hierarchy belongs before the call to getNullableDefaultMember and not next to the appends: a hierarchy that was dropped is just as settled as one that was kept.

I could search defaultMemberHierarchies for the hierarchy before appending, and that would need no extra collection. It only knows the hierarchies that were kept, though, so dropped ones would be resolved again, and it relies on whatever equals means for OlapHierarchy. A separate set of visited hierarchies compared by identity avoids both. Identity is also the cautious choice: it removes only the very same object met again, which is what a repeated dimension should produce provided it hands back the same hierarchy objects each time. That last point is probably true and worth confirming. Two distinct objects that happen to compare equal are left alone, as today.

Cleaning the list before it reaches createDefaults is the other option. OlapBaseSchemaPermission calls it with its permissions and dimensions, so the repeat could be removed there. But the promise of one entry per hierarchy is about the result, and it is safer to keep it where the result is built, so that every route into this method gets it. Checking dimensions instead of hierarchies would also work for a plain repeat, but the hierarchy is the thing that must be unique, so I guard that directly.

The hierarchy loop already sits deep inside the dimension conditions, and one more condition would make it harder to follow. I move it into a small private method that receives the hierarchies, the filter, the visited set and both result lists. Since that method appends to the lists, they have to exist up front, so the two separate null checks that create them on demand go away, along with the fallback to immutable empty lists at the end. The visited set is created once per createDefaults call, outside the walk over dimensions, because a set per dimension would miss precisely the repeat I care about.

The filtering itself must not shift. A null default is still kept together with its hierarchy, so getMember can still return null, and only a default that is non-null and either 'all' or calculated is dropped. When nothing qualifies, the method still returns a fresh OlapRoleDefaultMembers, now around two empty ArrayList instances instead of the shared empty lists. It does not start returning NONE, which keeps the difference between no defaults and empty defaults. The null check on the dimension list is untouched too.

The cost is two small lists and one small set per call, even when the result turns out empty. For a method that already resolves default members through a filter, I consider that negligible. The class comment should also state the new guarantee, because a caller that indexes into the pairs can depend on it.

Tests should pin the Geo, Time, Geo case with its two entries and their order, checking hierarchy and member at each index so that alignment is covered as well. A repeated dimension with a null default should give one entry with a null member, and a repeated one with an 'all' default should give none. A list without repeats, mixing null, 'all', regular and calculated defaults, should still give the null and regular ones in order. A null list should still give an empty result for which isNone is false.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Default members (possibly null) of the hierarchies of authorized, fact indexing,
- * non-measures dimensions, skipping the 'all' and calculated ones.
+ * non-measures dimensions, skipping the 'all' and calculated ones. A hierarchy is listed at most
+ * once, at the position where it is first met, even when its dimension is given more than once.
  */
 @SuppressWarnings({"unused"})
 public class OlapRoleDefaultMembers {
@@ -61,8 +64,11 @@
     }
 
     public static OlapRoleDefaultMembers createDefaults(IOlapDimensionsPermission dimensionsPermissions, List<OlapDimension> dimensions) {
-        List<OlapMember> defaultMembers = null;
-        List<OlapHierarchy> defaultMemberHierarchies = null;
+        List<OlapMember> defaultMembers = new ArrayList<>();
+        List<OlapHierarchy> defaultMemberHierarchies = new ArrayList<>();
+        // Shared by all dimensions of the list, so a dimension given twice adds its hierarchies
+        // only once. Hierarchies are compared by identity.
+        Set<OlapHierarchy> visited = Collections.newSetFromMap(new IdentityHashMap<OlapHierarchy, Boolean>());
         OlapMemberFilter asFilter = dimensionsPermissions.getMemberFilter();
         // A null dimension list yields an empty result that is not NONE, rather than an exception.
         if (dimensions != null) {
@@ -72,30 +78,33 @@
                 // authorization is asked.
                 if (!dimension.isMeasures() && dimension.isFactIndexing() && dimensionsPermissions.isDimensionAuthorized(dimension)) {
                     List<OlapHierarchy> hierarchies = dimension.getHierarchies(dimensionsPermissions);
-                    for (int hierarchyIdx = 0; hierarchyIdx < hierarchies.size(); hierarchyIdx++) {
-                        OlapHierarchy hierarchy = hierarchies.get(hierarchyIdx);
-                        OlapMember defaultMember = hierarchy.getNullableDefaultMember(asFilter);
-                        // Null defaults are kept, so getMember can return null; only non-null all
-                        // or calculated members are dropped. Defaults null, All, regular X and
-                        // calculated C give members [null, X] with their two hierarchies.
-                        if (defaultMember == null || (!defaultMember.isAll() && !defaultMember.isCalculated())) {
-                            if (defaultMembers == null) {
-                                defaultMembers = new ArrayList<>();
-                            }
-                            // Both lists grow in the same step so their indexes stay aligned.
-                            defaultMembers.add(defaultMember);
-                            if (defaultMemberHierarchies == null) {
-                                defaultMemberHierarchies = new ArrayList<>();
-                            }
-                            defaultMemberHierarchies.add(hierarchy);
-                        }
-                    }
+                    addDefaults(hierarchies, asFilter, visited, defaultMemberHierarchies, defaultMembers);
                 }
             }
         }
-        // When nothing matched, immutable empty lists stand in, so size is 0 and isEmpty is true.
-        defaultMembers = (defaultMembers == null) ? Collections.<OlapMember>emptyList() : defaultMembers;
-        defaultMemberHierarchies = (defaultMemberHierarchies == null) ? Collections.<OlapHierarchy>emptyList() : defaultMemberHierarchies;
         return new OlapRoleDefaultMembers(defaultMemberHierarchies, defaultMembers);
     }
+
+    /**
+     * Appends each hierarchy not visited yet together with its default member.
+     */
+    private static void addDefaults(List<OlapHierarchy> hierarchies, OlapMemberFilter asFilter, Set<OlapHierarchy> visited,
+                                    List<OlapHierarchy> defaultMemberHierarchies, List<OlapMember> defaultMembers) {
+        for (int hierarchyIdx = 0; hierarchyIdx < hierarchies.size(); hierarchyIdx++) {
+            OlapHierarchy hierarchy = hierarchies.get(hierarchyIdx);
+            // Checked before the default is resolved, so a dropped hierarchy is not resolved again.
+            if (!visited.add(hierarchy)) {
+                continue;
+            }
+            OlapMember defaultMember = hierarchy.getNullableDefaultMember(asFilter);
+            // Null defaults are kept, so getMember can return null; only non-null all
+            // or calculated members are dropped. Defaults null, All, regular X and
+            // calculated C give members [null, X] with their two hierarchies.
+            if (defaultMember == null || (!defaultMember.isAll() && !defaultMember.isCalculated())) {
+                // Both lists grow in the same step so their indexes stay aligned.
+                defaultMembers.add(defaultMember);
+                defaultMemberHierarchies.add(hierarchy);
+            }
+        }
+    }
 }
